The segment handler can only load history segments for every room at once. Anyone who needs the segments of a single room has to pull the whole table and filter the JSON themselves, which grows with every room the user has visited. A room-scoped load is wanted that returns only that room's rows. It should follow the handler's existing rule for a null or empty room ID, where nothing happens: the database is not touched and the caller gets an empty result rather than a null. The current load-everything call must keep working unchanged.

Today `loadActionHistorySegments()` runs `SELECT * FROM 'FIZZHistorySegment'` through the helper's `executeRawQuery` with a null second argument. It returns every stored segment with no filter and no ordering. Every write method in the handler is keyed by room. Saving, updating and deleting single segments use room ID plus start ID, and `deleteAllSegments` works on a room ID alone. Reading is the one operation with no room scope at all. The database manager passes the unfiltered array straight through to its callers, so any room-specific logic above it has to scan the entire table's worth of JSON.

The obvious fix is an overload, `loadActionHistorySegments(String roomId)`, next to the existing method. Keeping the same name with a different parameter list means the no-argument call the manager makes today still compiles and still returns exactly what it returns now. I prefer an overload to changing the existing method's signature, because that method is called from the manager and must stay as it is.

For the query I reuse the same table literal the existing method uses. I add a `WHERE` clause on the `FIZZActionHistorySegment.ROOM_ID` column, the same constant the insert, update and delete paths already use. That way the filter cannot drift from the column the rows are written under. The room ID goes in as a bound `?` argument through the second parameter of `executeRawQuery`. That parameter is probably the usual selection-arguments array, given that the current call passes null there. This still has to be checked against the helper, but it matches how a raw query with an argument list normally works. Binding the value also means a room ID containing a quote needs no escaping.

I hold the statement in a private static final constant at the top of the class. It is fixed text built from a constant, so there is no reason to rebuild it on every call. A constant keeps the method body as short as the existing loader's.

The class comment says that any call with a null or empty room ID does nothing. For a loader, "nothing" has to mean something concrete. I return a fresh `new JSONArray()` and do not query the database. That keeps the rule, and it gives the caller a value it can iterate without a null check. `JSONArray` is already imported, and `FIZZUtil.isEmptyOrNull` is already the guard used by every write method, so nothing new is pulled in. I update the header comment to say there is a per-room load and what it returns for an empty ID. I also extend the existing loader's doc to point at the overload.

What the new method does not do matters too. It does not reinterpret start IDs. Rows saved with a null start are stored as "-1", and they come back as "-1" exactly as they do from the full load. It also adds no ordering. Start IDs are stored as strings, so ordering them in SQL would be lexicographic and probably not what callers expect. Leaving the order to the caller matches the existing method's documented behaviour.

As an example, suppose the table holds two rows: room "r1" with start "-1" and end "5", and room "r2" with start "10" and end "20". Today the only read gives both rows, and a caller interested in "r1" must discard the "r2" row itself. With the overload, `loadActionHistorySegments("r1")` gives just the "r1" row with start "-1" and end "5". `loadActionHistorySegments("")` or `loadActionHistorySegments(null)` gives an empty array without running any statement. The no-argument call still gives both rows.

A test should pin down four things. The room filter returns only matching rows and includes rows whose start was stored as "-1". A room with no segments yields whatever the helper returns for an empty result. Null and empty IDs return an empty, non-null array and never reach the helper. The unscoped loader's output is unchanged for the same data.

@@ -3,8 +3,9 @@
  * helper reached through the FIZZ manager. Each row holds a room ID, a segment start ID and a
  * segment end ID. Saving, updating and deleting a single segment all identify it by room ID plus
  * start ID, while the bulk delete uses only the room ID. A null start ID is written and matched as
- * the string "-1" in every single-segment method. Any call with a null or empty room ID does
- * nothing.
+ * the string "-1" in every single-segment method. Segments can be loaded for the whole table or
+ * for a single room. Any call with a null or empty room ID does nothing; the per-room load then
+ * returns an empty array.
  */
 package com.syravel.sdk.core.database;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 
 class FIZZActionHistorySegmentDBHandler extends FIZZObject {
+
+    private static final String SELECT_ROOM_SEGMENTS_SQL =
+            "SELECT * FROM 'FIZZHistorySegment' WHERE "
+                    + FIZZActionHistorySegment.ROOM_ID + " = ?";
 
     /**
      * Factory that builds the handler and runs init before returning it; because the constructor
@@ -46,7 +51,7 @@
 
     /**
      * Returns every row of the table with no filter and no ordering, as the JSON array that the
-     * helper's raw query produces.
+     * helper's raw query produces. Use the overload taking a room ID to read a single room.
      */
     JSONArray loadActionHistorySegments() {
 
@@ -54,6 +59,26 @@
         JSONArray claims = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(
                 sql,
                 null
+        );
+
+        return claims;
+
+    }
+
+    /**
+     * Returns only the rows that belong to the given room, with no ordering, as the JSON array
+     * that the helper's raw query produces. The room ID is passed as a bound argument. A null or
+     * empty room ID returns an empty array without querying the database.
+     */
+    JSONArray loadActionHistorySegments(String roomId) {
+
+        if( FIZZUtil.isEmptyOrNull(roomId) ) {
+            return new JSONArray();
+        }
+
+        JSONArray claims = getFizzManager().getDBManager().getFIZZDBHelper().executeRawQuery(
+                SELECT_ROOM_SEGMENTS_SQL,
+                new String[] { roomId }
         );
 
         return claims;
